For a camera's cloud storage downloads we can only get the folder path, so anyone who needs one particular clip has to join the separator, name and extension by hand. Provide a ready file location for a single named cloud clip, inside that same folder.

getDownloadDirPath resolves the CLOUD_STORAGE_DIR folder under public Downloads and appends the md5 of the given name. It stops there and returns a String. The cloud download screen lists the files under that path for a camera's uid, so the result is in practice a folder of clips. Nothing next to it gives the location of one clip, which leaves the rest of the path to each caller, and a missing separator would silently put the clip beside the folder instead of in it.

I add getCloudFileWithSuffix, which takes the same name plus pre and suffix and returns a File. It calls getDownloadDirPath for the parent instead of building the Downloads path a second time, because the screen that lists the folder must find what is written through the new helper. Giving getDownloadDirPath extra parameters would be worse: its name promises a directory, and its current callers need exactly that. The two-argument File constructor supplies the separator, so no string joining is needed.

Take the name "cam1" with a clip "a" and the extension ".mp4". Today getDownloadDirPath("cam1") gives the cloud folder followed by the md5 of "cam1", and the caller adds the rest. With the new helper the result is that same path followed by a.mp4. getDownloadDirPath itself still returns what it returns now. The helper does not create the md5 folder, so a caller that writes there has to make sure it exists; I say so in the comment. The suffix includes its dot, as in the example.

The header comment says every path helper ends in the md5 and that the helpers differ only in base directory. A path ending in a.mp4 contradicts both, so I reword it. A test should pin that the new File's parent equals getDownloadDirPath for the same name, and that its name is pre followed by suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for recordings and downloads and keeps process-wide record and BLE state in
- * static fields with plain getters and setters. Every path helper ends in StringUtils.md5Password
- * of the given name, so the same name always maps to the same file. The helpers differ only in the
- * base directory: public Downloads, the app's external files dir, or the external or internal
+ * static fields with plain getters and setters. Every path helper except getExternalDirPath hashes
+ * the given name with StringUtils.md5Password, so the same name always maps to the same place. The
+ * hash is the last part of the path, or the folder above pre + suffix in helpers that take those.
+ * The base directory is public Downloads, the app's external files dir, or the external or internal
  * storage root.
  */
 package com.callatro.lib.common.base;
@@ -84,6 +85,15 @@
             .getAbsolutePath()
             .concat(File.separator)
             .concat(StringUtils.md5Password(filename));
+  }
+
+  /**
+   * A single cloud clip inside the folder from getDownloadDirPath, for example pre "a" and
+   * suffix ".mp4" give .../<md5>/a.mp4. The md5 folder is not created here, so callers that
+   * write to the file must make sure it exists.
+   */
+  public static File getCloudFileWithSuffix(String filename, String pre, String suffix) {
+    return new File(getDownloadDirPath(filename), pre + suffix);
   }
 
 
